When the device is offline as the loan list opens, the list is filled from the last saved response, but the scrolling bulletin at the top stays empty and the ad image stays blank. That same saved response already holds the bulletin entries and the ad image address. Offline users should see the bulletin and ad from the last successful load next to the cached products, so the screen looks like it did when it was last online. Online behaviour must not change: each fresh response still drives the bulletin and the ad as it does now.

Today getProductListSuccess does three things with a non-null response. It saves the whole ProductList under "productRate". It loads the ad image from the first bulletin entry into adImg, but only when that entry has a non-empty image address. It stores the bulletin entries in the bulletin field and hands them to mvShow.startWithList, then merges the models into list. The offline branch of onCreateView reads the same "productRate" object back, yet it only takes productList.getModels(). The bulletin and ad data are in the cache but never used, so an offline start shows cached products under an empty marquee and a blank ad area.

The cause is that the display logic for the bulletin and ad lives inside the success callback, mixed in with the list handling. No other path can reach it. I want to pull that logic into one private method that takes a ProductList and does exactly what the callback does now: set the bulletin field, load the ad image under the same non-empty check, and start the marquee. Then both the success callback and the offline branch can call it. A second copy of the Glide and marquee calls in onCreateView would also work, but the two copies would drift apart. Keeping one method means the offline screen always matches what the online path would have drawn for that same response.

The new method reads the entries once from getBullentin and works on the bulletin field, not on three separate getBullentin calls. The check stays the same: the list is not null, it is not empty, and getADImg of entry 0 is not empty. The null checks on adImg and mvShow stay too. The callback can still arrive after onDestroyView has unbound the views, and the existing comment on onDestroyView relies on those checks. In onCreateView the views are freshly bound just before the offline branch runs, so the checks pass there. Glide.with(getActivity()) is safe at that point because the fragment is attached while its view is being created.

Inside getProductListSuccess the order shifts slightly. The method call now comes right after saving, before the models are read and isLoad is set, whereas mvShow used to start after isLoad was assigned. None of these steps depends on the others, so what the user sees is the same. The comment about the ad image moves with the code into the method. The file header says the cached response "fills the list", and that comment becomes incomplete, so I extend it to mention the bulletin and ad image. The bulletin field has no comment yet. I add one that says it holds the entries of the latest response or of the offline cache.

Take an example. The saved response holds ten models and two bulletin entries, and the first entry has a non-empty ad address. Under the current lines, an offline start gives an adapter with ten items, the bulletin field stays null, the marquee is never started, and adImg is never loaded. Under the new lines the same start gives ten items, bulletin holds the two entries, the marquee scrolls them, and Glide loads the first entry's ad image into adImg. Now take an online response with an empty bulletin list. Before and after, no ad is loaded and startWithList receives the empty list, so online behaviour is unchanged.

Edge cases: if nothing is cached, productList is null. Neither list nor the bulletin is touched, just as list is left alone today. If the cached bulletin is null, startWithList gets null. That is what the online path already does for such a response, so I add no new guard. isLoad is not restored from the cache. While offline, onLoadMore pauses the footer before it ever looks at isLoad, so this change leaves paging as it is.

The offline call to onRefresh still fires its request before the cache is read. If that request fails, nothing overwrites the cached bulletin. If it somehow succeeds, the fresh response replaces the cached display through the same method, which is the behaviour I want.

A test should pin down three things. With no network and a cached ProductList that has a bulletin, the marquee receives those entries and the ad image loads from entry 0. With a cached bulletin whose first ad address is empty, no image load happens. With no cache, the view still comes up with the list unchanged.

@@ -4,7 +4,8 @@
  * adapter. Responses arrive at getProductListSuccess, which caches them under "productRate", shows
  * the ad and bulletin, and then either replaces or extends list according to isRefresh before
  * refilling the adapter from it. onLoadMore asks for the next page only while the last response
- * reported one. When the device is offline at view creation, the cached response fills the list.
+ * reported one. When the device is offline at view creation, the cached response fills the list
+ * and also restores the bulletin and the ad image it carried.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -92,6 +93,10 @@
      * offline cache is read.
      */
     private List<ProductList.ModelsBean> list;
+    /**
+     * Bulletin entries of the latest response, or of the cached one when the view is created
+     * offline; the marquee shows them and entry 0 supplies the ad image.
+     */
     private List<ProductList.BullentinBean> bulletin = null;
     private Handler handler = new Handler();
 
@@ -123,8 +128,12 @@
         // list keeps its current value.
         if(!isNetworkConnected()){
             ProductList productList = (ProductList) App.getInstance().readObject("productRate");
-            if(productList != null)
+            if(productList != null) {
                 list = productList.getModels();
+                // The cached response also carries the bulletin and the ad image address, so
+                // the top of the screen matches the last successful load.
+                showBulletin(productList);
+            }
         }
         adapter.addAll(list);
         recyclerView.setAdapter(adapter);
@@ -151,24 +160,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the ad image and the scrolling bulletin of a response, whether it has just arrived or
+     * was read back from the "productRate" cache. The bound views may already be cleared by
+     * onDestroyView, so each is checked before use.
+     */
+    private void showBulletin(ProductList model) {
+        bulletin = model.getBullentin();
+        // The ad image is loaded only when the first bulletin entry has a non-empty image
+        // address.
+        if (bulletin != null && !bulletin.isEmpty() && !bulletin.get(0).getADImg().isEmpty()) {
+            if(adImg != null)
+            Glide.with(getActivity()).asBitmap().load(bulletin.get(0).getADImg()).into(adImg);
+        }
+        if(mvShow != null)
+        mvShow.startWithList(bulletin);
+    }
+
     @Override
     public void getProductListSuccess(ProductList model) {
         if (null != model) {
             // Every non-null response overwrites the cache that the offline branch of onCreateView
             // reads.
             App.getInstance().saveObject(model,"productRate");
-            // The ad image is loaded only when the first bulletin entry has a non-empty image
-            // address.
-            if (model.getBullentin() != null && !model.getBullentin().isEmpty() && !model.getBullentin().get(0).getADImg().isEmpty()) {
-                if(adImg != null)
-                Glide.with(getActivity()).asBitmap().load(model.getBullentin().get(0).getADImg()).into(adImg);
-            }
+            showBulletin(model);
 
             List<ProductList.ModelsBean> models = model.getModels();
-            bulletin = model.getBullentin();
             isLoad = model.isHasNextPage();
-            if(mvShow != null)
-            mvShow.startWithList(bulletin);
             // Example: a refresh replaces list with page 1's ten models; a later load-more appends
             // page 2's ten, giving twenty, and the adapter is refilled with all twenty.
             switch (isRefresh) {
